When a detection task fails, or hands its result to the wrong kind of detector, TaskResultListener leaves no trace of its own. The log does not say which kind was in play, which detector was chosen, whether the emitter was still waiting, or how many results arrived. If the target does not match the kind, the callback throws a ClassCastException, and on the failure path the detector's own error is lost with it. Please make these callbacks diagnosable from the log, without recording what was detected and without changing where results and errors go.

Both callbacks are pure routing: they switch on kind, cast target to the class that branch names, and call a static handler with the emitter and the payload. Nothing is recorded on the way. Whatever a handler does with an exception afterwards, this is the one point where kind, target, emitter and outcome are all in hand together, so it is the natural place to write them down.

The numbering makes the gap worse than it first looks. Kind 0 means BarcodeDetectorGoogle in onSuccess but FaceDetectorAvcImpl in onFailure, where the barcode detector is kind 1. A bare kind in a log line is therefore ambiguous. The message has to name the handler class the branch picked as well, and each branch has to supply it, because only the branch knows. I pass the class literal from each case rather than build a second kind-to-class table that could drift from the switches.

Take a listener with kind 0 and a BarcodeDetectorGoogle target. Given a list of two barcodes, onSuccess forwards it correctly and logs nothing today; with the new lines it forwards it the same way, and at FINE it also writes a message with kind=0, both class names and results=2. Now let onFailure run on that same instance with an IOException. Today the cast to FaceDetectorAvcImpl throws ClassCastException, and the IOException never reaches anything. Under the new lines a SEVERE message states the mismatch, a WARNING carries the IOException with its stack trace, and then the same ClassCastException is thrown. Registering one instance for both callbacks is probably not what callers do, but it is an easy mistake to make with this numbering.

That example settles the order: logging has to come before the handler call, since the cast is evaluated as part of that call. I considered catching the ClassCastException and sending it to the emitter instead, but that would change what callers get, and the need here is only for diagnosis. The mismatch check must also agree with what a cast really does. A null target passes any cast, while isInstance returns false for null, so the check leaves null out and the description simply prints target=null.

Levels follow how often each event is likely to occur. Detection probably runs repeatedly during a capture, so successes go to FINE, behind an isLoggable check that avoids building the string when nobody wants it. Failures go to WARNING, because an exception from a detector deserves attention even if a persistent fault then repeats the message. A mismatch is a programming error and goes to SEVERE.

The results come from documents and faces, so their content must stay out of the log. Only the list size is written, and a result that is not a List is reported as unknown rather than printed. I also include whether the emitter is already disposed, since that tells a late result, which nobody is waiting for, apart from one that should have been delivered. The logging tolerates a null emitter, so it cannot introduce an exception before the handler gets its turn.

For the logger itself I use java.util.logging. It needs no new dependency, its output reaches the device log on Android, and it works in a plain JVM test without stubbing the platform. Its usual default shows INFO and above, so warnings and mismatches appear without any setup, while the success messages need the level lowered on purpose.

A test should attach a Handler to the logger named after the class and pin down a few things. A failure with a matching target gives exactly one WARNING carrying the same exception object. A mismatched target gives a SEVERE record first and still throws ClassCastException. A null target gives no SEVERE record. With FINE enabled, a success message holds the count and none of the list's content. Whether the static handlers can be exercised with simple detector instances still has to be checked; the mismatch cases do not need them, because the cast throws before any handler runs.

@@ -15,9 +15,13 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Routes task results to the detector selected by the listener kind.
 public final class TaskResultListener implements OnFailureListener, OnSuccessListener {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskResultListener.class.getName());
 
     public final Object target;
     public final SingleEmitter emitter;
@@ -39,9 +43,11 @@
         // FaceOnDocumentDetectorGoogle, with the result cast to a List.
         switch (this.kind) {
             case 0:
+                logSuccess(BarcodeDetectorGoogle.class, obj);
                 BarcodeDetectorGoogle.onBarcodesDetected((BarcodeDetectorGoogle) this.target, (SingleEmitter) this.emitter, (List) obj);
                 break;
             default:
+                logSuccess(FaceOnDocumentDetectorGoogle.class, obj);
                 FaceOnDocumentDetectorGoogle.onFacesDetected((FaceOnDocumentDetectorGoogle) this.target, (SingleEmitter) this.emitter, (List) obj);
                 break;
         }
@@ -53,17 +59,51 @@
         // FaceOnDocumentDetectorGoogle.
         switch (this.kind) {
             case 0:
+                logFailure(FaceDetectorAvcImpl.class, e);
                 FaceDetectorAvcImpl.onDetectionFailure((FaceDetectorAvcImpl) this.target, (SingleEmitter) this.emitter, e);
                 break;
             case 1:
+                logFailure(BarcodeDetectorGoogle.class, e);
                 BarcodeDetectorGoogle.onDetectionFailure((BarcodeDetectorGoogle) this.target, (SingleEmitter) this.emitter, e);
                 break;
             case 2:
+                logFailure(FaceDetectorGoogle.class, e);
                 FaceDetectorGoogle.onDetectionFailure((FaceDetectorGoogle) this.target, (SingleEmitter) this.emitter, e);
                 break;
             default:
+                logFailure(FaceOnDocumentDetectorGoogle.class, e);
                 FaceOnDocumentDetectorGoogle.onDetectionFailure((FaceOnDocumentDetectorGoogle) this.target, (SingleEmitter) this.emitter, e);
                 break;
         }
     }
+
+    // Logs the number of results and never their content, which comes from captured documents
+    // and faces.
+    private void logSuccess(Class<?> handler, Object result) {
+        logMismatch("onSuccess", handler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = result instanceof List ? String.valueOf(((List) result).size()) : "unknown";
+            LOGGER.fine("Detection succeeded: " + describe(handler) + ", results=" + count);
+        }
+    }
+
+    // Called before the handler, so the task's exception is on record even if the cast throws.
+    private void logFailure(Class<?> handler, Exception e) {
+        logMismatch("onFailure", handler);
+        LOGGER.log(Level.WARNING, "Detection failed: " + describe(handler), e);
+    }
+
+    // A null target passes the cast, so only a target of another type is reported.
+    private void logMismatch(String callback, Class<?> handler) {
+        if (this.target != null && !handler.isInstance(this.target)) {
+            LOGGER.severe("Target does not match kind in " + callback + ": " + describe(handler));
+        }
+    }
+
+    private String describe(Class<?> handler) {
+        return "kind=" + this.kind
+                + ", handler=" + handler.getName()
+                + ", target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + ", emitterDisposed=" + (this.emitter != null && this.emitter.isDisposed());
+    }
 }
